The cancelable popup can place its content flush against the edge of the popup, or partly beyond it, with no way to keep a gap. The measuring code already accepts per-side paddings, but they are always zero. Callers need a way to ask for a minimum distance in pixels between the content and the popup's left, top, right and bottom edges. The content should be sized to fit inside that distance. If the anchor position or a fixed content size would push it past an edge, it should be moved back inside. Without margins, content should stay within the popup.

Today the popup builds a screen point from the anchor, its gravity and the offsets. The anonymous wrapper uses that point twice. In onMeasure it asks computeChildMaxSize how much room the content has. In onLayout it asks computeChildXY where the content's corner goes, and converts that to local coordinates. computeChildMaxSize already takes a paddings array and subtracts it on each side: paddings[0] from the left room, paddings[1] from the room above, paddings[2] from the right, paddings[3] from below. But onMeasure always passes a fresh zeroed int[4], and its own comment says the paddings stay zero. The hook for margins is there, but nothing feeds it.

Nothing keeps the content inside the wrapper at layout time either. computeChildXY shifts the point by the measured size according to contentGravity and nothing more. For WRAP_CONTENT and MATCH_PARENT children, measurement caps the size at the room on the side the content grows into, so they usually fit. A child with a fixed width gets EXACTLY that width even beyond the room, as computeChildMeasureSpec's comment states. Such a child runs past the edge. So does any child whose anchor point lies outside the wrapper.

I want PopupOptions to carry a per-side margin in the same left, top, right, bottom order that computeChildMaxSize already uses for paddings. That order lets the margins go straight into the existing parameter with no reshuffling. I name the field screenMargins to sit beside screenWeight. Its default is new int[4], so a caller who never touches it gets zero margins, just as a default PopupOptions gives zero offsets today.

The anonymous ViewGroup cannot read options directly, because options is reassigned when it is null and so is not effectively final. I therefore copy the margins once, right after the null check, into a final int[4] that the wrapper captures. That mirrors how anchorPoint is computed once and captured. It also means changing the options object after the call does not move an open popup. While copying, I treat a null array or a shorter one as zeros for the missing sides and raise negative entries to 0. A negative margin would enlarge the room beyond the edge, which is never what a caller means.

In onMeasure, the zeroed paddings array goes away and the captured margins array is passed in its place. I rewrite the comment above it to say the limits are now the distances to the edges less the margin on the side the content grows toward.

Margins create a new way for the room to go negative. For example, an anchor at x 1070 in a 1080-wide wrapper with a right margin of 20 gives 1080 - 1070 - 20 = -10 for LEFT gravity. The same already happens today when the anchor point lies off the wrapper. MeasureSpec.makeMeasureSpec with a negative size packs garbage into the mode bits, so I clamp both results of computeChildMaxSize to at least 0 at the end of the method. I do it there rather than in computeChildMeasureSpec because a zero room is a fact about the space, not about the spec mode. A fixed-size child still gets its own size regardless, because computeChildMeasureSpec ignores dim in that branch.

For placement, I add a small helper, clampToMargins, in the wrapper next to computeChildXY. It takes a start position, the child's size along that axis, the wrapper's size, and the leading and trailing margins. First it pulls the start back so the far side stays marginAfter away from the end. Then it pushes the start forward to at least marginBefore. When the child is too large for both to hold, the leading margin wins, because the second check runs last. For a left-to-right popup, the start of the content then stays visible.

I apply the helper in onLayout after x and y are made local. The wrapper's size along each axis is r - l and b - t. Adding the screen position to both l and r, and to both t and b, does not change those differences, so they still equal the wrapper's own width and height. The local x and y already live in the same frame as the margins, so the clamp needs no further conversion.

Take a wrapper 1080 wide, contentGravity LEFT, an anchor point at x 900 and a content width fixed at 300. Today the room is 180, the child is measured at exactly 300, x stays 900, and the content spans 900 to 1200, with 120 pixels past the right edge. With a right margin of 20, the room becomes 160, the child is still 300 wide, the upper bound is 1080 - 20 - 300 = 760, and the content sits from 760 to 1060.

The same input with all margins zero now gives 1080 - 300 = 780, so the content ends exactly at the edge. That is the one behaviour a caller without margins can notice. The task asks for it, and it only touches cases where content previously spilled out. A WRAP_CONTENT child with LEFT gravity at x 300 is measured AT_MOST 780 and placed at 300, exactly as before. A centered child whose width is at most the smaller side also fits both halves, so the clamp leaves it where computeChildXY put it.

I keep the clamp in onLayout rather than folding it into computeChildXY, because computeChildXY works in screen coordinates against anchorPoint. The wrapper's bounds are only known locally after getLocationOnScreen. Mixing the two would mean converting the margins into screen space. I also considered flipping the content to the other side of the anchor when it does not fit. That is a different feature and would need its own rules for every gravity, which the TODO about gravities shows are not complete yet.

The touch handling needs no change. Both the interceptor and onInterceptTouchEvent test against content.getHitRect. That rect follows whatever bounds child.layout gives the content, so a clamped position is still hit-tested correctly. The window size from screenWeight and the showAtLocation call at the origin are untouched.

A test should pin down several things. Default options place a WRAP_CONTENT child exactly where they do now. A right margin shrinks the AT_MOST width by that margin for LEFT gravity. A fixed-width child that would overflow on the right is moved back to parent width minus right margin minus child width. A child too wide for both margins starts at the left margin. An anchor inside a margin produces a measure size of 0 rather than a negative one. Null, short and negative margin arrays all behave as zeros on the affected sides.

@@ -25,6 +25,13 @@
       /** percent 0...1 to percent of desired width and height. <= 0 means wrap_content */
       // TODO support wrap_content again with setting of correct MeasureSpec specs
       public float[] screenWeight = new float[2];
+
+      /**
+       * minimum distance in pixels between the content and the popup edges, in the order left,
+       * top, right, bottom. Missing or negative entries count as 0. The content is measured so it
+       * fits inside these margins and moved back inside them if the anchor would push it out.
+       */
+      public int[] screenMargins = new int[4];
    }
 
    /** Cancelable popup */
@@ -36,6 +43,15 @@
       if( options == null )
          options = new PopupOptions();
 
+      // Margins are copied once, so changing the options after the call does not affect this
+      // popup; missing and negative entries become 0.
+      final int[] margins = new int[4];
+      if( options.screenMargins != null )
+      {
+         for( int i = 0; i < margins.length && i < options.screenMargins.length; i++ )
+            margins[i] = Math.max( 0, options.screenMargins[i] );
+      }
+
       final PopupWindow popupWindow = new PopupWindow( anchor.getContext() );
 
       // Screen point computed once here and read later by the wrapper during measure and layout,
@@ -127,6 +143,8 @@
             // Room from the anchor point to the edges; with width 1080 and anchor x 300, LEFT or
             // an unlisted value gives 780, RIGHT 300, and center the smaller side, 300. Vertically
             // the same: room below by default, above for BOTTOM, the smaller side for center.
+            // The margins in paddings are taken off the side they face; a right margin of 20 turns
+            // 780 into 760.
             switch( contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK )
             {
                default:
@@ -154,6 +172,11 @@
                   maxSizesOut[1] = Math.min( anchorPoint[1] - paddings[1], parentHeight - anchorPoint[1] - paddings[3] );
                   break;
             }
+
+            // An anchor point inside a margin or off the wrapper leaves no room; 0 keeps the measure
+            // spec valid instead of handing the child a negative size.
+            maxSizesOut[0] = Math.max( 0, maxSizesOut[0] );
+            maxSizesOut[1] = Math.max( 0, maxSizesOut[1] );
 
          }
 
@@ -184,6 +207,19 @@
                   break;
             }
 
+         }
+
+         int clampToMargins( int pos, int size, int parentSize, int marginBefore, int marginAfter )
+         {
+            // Pulls the start back so the far side stays marginAfter away from the end, then pushes
+            // it past marginBefore; when both cannot hold, the leading margin wins. With parent
+            // width 1080, right margin 20 and child width 300, x 900 becomes 760.
+            int max = parentSize - marginAfter - size;
+            if( pos > max )
+               pos = max;
+            if( pos < marginBefore )
+               pos = marginBefore;
+            return pos;
          }
 
          protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
@@ -207,10 +243,9 @@
                }
 
                int[] maxSize = new int[2];
-               // Paddings stay zero, so the limits are the plain distances from the anchor point
-               // to the edges.
-               int[] paddings = new int[4];
-               computeChildMaxSize( child, maxSize, getMeasuredWidth(), getMeasuredHeight(), paddings );
+               // The margins from the options serve as paddings, so the limits are the distances
+               // from the anchor point to the edges less the margin on the side the content grows to.
+               computeChildMaxSize( child, maxSize, getMeasuredWidth(), getMeasuredHeight(), margins );
 
                int w = computeChildMeasureSpec( params.width, maxSize[0] );
                int h = computeChildMeasureSpec( params.height, maxSize[1] );
@@ -247,6 +282,10 @@
 
                int x = xyOut[0] - l;
                int y = xyOut[1] - t;
+               // Keep the child inside the margins when the anchor or a fixed size would place it
+               // partly outside; r - l and b - t are still the wrapper's own width and height.
+               x = clampToMargins( x, child.getMeasuredWidth(), r - l, margins[0], margins[2] );
+               y = clampToMargins( y, child.getMeasuredHeight(), b - t, margins[1], margins[3] );
                child.layout( x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight() );
 
             }
